A platform handler overrides only the operations it supports, and everything else falls back to a harmless default. That is safe to call, but a screen cannot learn beforehand whether a platform offers payment, sharing or chat. It has to show the button, call the operation and get back a default result. Let a handler state which user-facing operations it supports, and let callers ask about one of them without triggering it. Handlers that state nothing must not be reported as lacking an operation. Existing handlers and calls must keep working unchanged.

The class is built so that nobody has to ask before calling. According to its header comment, a subclass overrides only what it supports, and a default either returns false or invokes the callback at once with the model's default result. That is a good contract for running an operation, but it says nothing until the operation has been called. A screen that wants to leave out a pay or chat button for a platform without that operation has nothing to consult.

The existing checkAvailable looks like the answer at first, but it takes only the app and returns one Boolean for the whole platform. The handlers that override it use it for the state of the device: WechatProvider, for instance, answers from isWXAppInstalled. A platform can be installed and still have no payment, so one Boolean cannot serve both questions. I leave its result alone and only extend its comment, so that the two questions are not confused.

The least informative case is logout. Its base body is empty and it returns Unit, so a caller cannot tell a handler that ended a session from one that did nothing, even after the call. sendChat at least returns false, although false alone does not distinguish a missing operation from a failed attempt. Both belong in the set of things a handler can declare.

I want the handler to declare its operations, because only the subclass knows which members it overrides. Comparing the declaring class of each method through reflection would need no declaration, but it depends on method names surviving a shrinking build, and a subclass that overrides a method only to reject the call would count as supporting it. So I add a nested enum, Operation, an open property, supportedOperations, that a subclass can override with a set, and a function, supports, that callers use.

The delicate point is what to answer for a handler that has declared nothing. Every handler is in that position right after this change, including WechatProvider, which does override pay. If the property defaulted to an empty set, supports(Operation.PAY) would be false for WechatProvider, and a screen relying on that answer would hide a working button. The property is therefore nullable and defaults to null, and supports treats null as true. A false answer then always comes from a declaration, while true for an undeclared handler means that calling is the only way to find out, exactly as today.

Two examples show the difference. Take a handler that overrides only share: today the only way to learn that it has no payment is to call pay and receive the default result. Once it overrides supportedOperations with setOf(Operation.SHARE), supports(Operation.SHARE) gives true and supports(Operation.PAY) gives false, and neither query touches an SDK. If the same handler leaves the property alone, both queries give true, because supportedOperations is null and supports returns before it looks at any set. A handler that returns an empty set gets false for every operation, which is why null and empty have to stay distinct.

The enum covers what a user starts from a screen: authorize, share, logout, pay, joinGroup and sendChat. I leave out register, onAppCreate, checkAvailable, handleDeepLink and onActivityResult, since the surrounding program drives those and nobody draws a button for them. Nesting the enum in SocialsHandler keeps a general name like Operation out of the package, and subclasses can still write Operation.SHARE without an import.

I keep supports non-open so that the declared set is the only source of its answer. The property uses a getter rather than a stored value, so the base class holds no state for it, and a subclass may override it with either a plain value or its own getter. None of the operations consults the declaration. A handler that declares too little still runs its override when called, so a wrong declaration can mislead a screen but cannot block a payment or a share.

Compatibility is straightforward. Both new members have bodies, so subclasses such as AlipayProvider, SinaProvider and QqProvider need no change to compile, barring a member of the same name in one of them, which is unlikely but worth a quick check. The existing signatures and results stay as they are. The header comment still says rightly that callers may call without checking, so I only add the optional question to it. Declaring the real sets in each provider is a natural follow-up, and until then those handlers answer true for everything.

A test needs only small subclasses that define platform. It should pin down that a handler without a declaration answers true for every entry of Operation, that one declaring only SHARE answers true for SHARE and false for the others, and that one declaring an empty set answers false throughout. One more case is worth having: a handler that overrides sendChat to return true but leaves SEND_CHAT out of its set should still return true when sendChat is called, because the declaration informs callers and does not gate anything.

@@ -2,7 +2,9 @@
  * Base class for one third-party platform integration: a subclass names its platform and overrides
  * only the operations it supports. Every default either returns false, meaning not available or
  * not handled, or invokes the callback at once with the model's default result. Callers can
- * therefore call any operation on any handler without checking support first. register passes this
+ * therefore call any operation on any handler without checking support first. A caller that has to
+ * know beforehand, for example to leave out a button, can ask supports, which answers from what the
+ * subclass declares in supportedOperations and never runs the operation. register passes this
  * handler with its platform to Socials, so registration must happen before Socials can route
  * anything here.
  */
@@ -24,6 +26,25 @@
     abstract val platform: SocialsPlatform
 
     /**
+     * 平台支持的操作
+     * Null means the handler has not declared its operations. That differs from an empty set, which
+     * states that the handler supports none of them.
+     */
+    open val supportedOperations: Set<Operation>?
+        get() = null
+
+    /**
+     * 查询 平台 是否支持某个操作
+     * The answer is information for the caller only; no operation is blocked by it.
+     * @return false only if the handler has declared its operations and this one is not among them.
+     * An undeclared handler answers true, because calling it is then the only way to find out.
+     */
+    fun supports(operation: Operation): Boolean {
+        val declared = supportedOperations ?: return true
+        return operation in declared
+    }
+
+    /**
      * The base version ignores app and agree; overrides that also initialise an SDK should still
      * call super so the handler gets registered.
      */
@@ -42,6 +63,8 @@
 
     /**
      * 查看 平台 是否可用
+     * This is about the platform as a whole, for example whether its app is installed. Which
+     * operations the handler implements is a separate question, answered by [supports].
      */
     open fun checkAvailable(app: BaseApp): Boolean {
         return false
@@ -68,7 +91,8 @@
      * 关闭，退出
      */
     open fun logout() {
-
+        // Does nothing and reports nothing, so a caller can only learn from supports that a handler
+        // has no logout of its own.
     }
 
     /**
@@ -113,5 +137,28 @@
         return false
     }
 
+    /**
+     * 可声明的操作
+     * Only what a user starts from a screen is listed. Registration, app creation, deep links and
+     * activity results are driven by the program itself and need no declaration.
+     */
+    enum class Operation {
+        /** 授权登陆 [authorize] */
+        AUTHORIZE,
 
+        /** 发起分享 [share] */
+        SHARE,
+
+        /** 关闭，退出 [logout] */
+        LOGOUT,
+
+        /** 发起支付 [pay] */
+        PAY,
+
+        /** 加入 活动群 [joinGroup] */
+        JOIN_GROUP,
+
+        /** 加入 聊天 [sendChat] */
+        SEND_CHAT
+    }
 }
